The star row on the feedback screen answers only to taps. Many people slide a finger along a row of stars, and today that does nothing. Let a sideways drag that starts on a star rate as well: the stars follow the finger, and the rating is recorded and reported once, on release. If the system cancels the gesture, the row returns to the last recorded rating. Taps and vertical scrolling past the row must keep working, and right-to-left layouts must behave. For every selection, the listener should now hear the rating only after the whole row has been redrawn.

The present updateStars does three jobs in a single loop. It paints each star, works out which star was clicked by comparing views, and on the matching index sets currentRating and calls the listener. It takes a View, so its only input is a star that somebody has already picked. Nothing in it can paint the row for a finger that is still moving, because painting up to a star also records and announces that star. That coupling is the real obstacle to a drag.

So the first step is to separate painting from recording. I want a showRating that takes a number, fills that many stars and empties the rest, without touching currentRating or the listener. The two colour and icon branches can stay as they are; only the condition changes from the pastStarClicked flag to i >= rating. A number also gives me something the View form cannot express: zero, meaning an empty row. I need that when a drag is cancelled before any rating exists.

updateStars keeps its name and its View parameter, so whatever passes it a star still works. It becomes short: derive the rating from the star's position among the children, store it, paint, then notify. Using indexOfChild relies on the stars being the first children and sitting in array order, which is probably what the constructor sets up when it fills the row. Storing before notifying matters, because FeedbackFragment is the listener and also reads getCurrentRating, so both must agree at the moment of the callback.

This does shift one detail. Say the row shows five stars and the third is tapped. Under the present lines the listener hears 3 while i is 2, with indices 3 and 4 still full; they are emptied only after the callback returns. Under the new lines indices 0 to 2 are full and 3 to 4 empty before the listener hears 3. The value and the number of calls are the same, and the later moment is the safer one: a listener that looks at the row, or selects another rating from inside the callback, no longer meets a half-finished loop.

For the gesture itself, the stars are clickable children, so they take the touch from the start. The row can only get hold of a drag by intercepting. A touch listener on every star would also work, but then each star would have to translate its own coordinates into the row's and tell a tap from a drag by itself. Intercepting in the parent is the platform's usual answer: the row watches, leaves the children alone, and takes over once the movement is clearly a drag. The child then receives a cancel, so no click fires on top of the drag.

Clearly a drag means that the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves an up-and-down swipe to any scrolling container around the row. Once the row has claimed the gesture, it asks its parent not to intercept, so that a finger drifting downwards does not lose the rating halfway. I check this only on move events, since claiming the final up event would cancel the star's click without the row ever receiving that event itself.

Finding the star under the finger is best done by nearest centre. Counting the left edges that the finger has passed would be slightly shorter, but it assumes the first star is leftmost, and a horizontal LinearLayout reverses its children in a right-to-left layout. The nearest centre works in both directions, and it also gives a sensible result when the finger runs past either end of the row: the star at that end.

Take stars 100 pixels wide starting at x = 0, so the centres are at 50, 150, 250, 350 and 450. A finger goes down at 60 and slides to 330. At present no star is clicked, because the finger leaves the first one before lifting, and currentRating stays 0. With the new code the nearest centre to 330 is 350, so four stars light up during the slide, and on release currentRating becomes 4 and the listener hears 4 once. In a mirrored row, where the first star is centred at 450, the same release gives 2.

The other ending is a cancel. There the row repaints from currentRating, which is untouched by the preview. With an earlier rating of 2, the row returns to two stars; with none, showRating(0) empties all five. The listener hears nothing in either case. The dragging flag is cleared on every new down event, so a finished or cancelled drag cannot leak into the next gesture, and while it is false onTouchEvent simply defers to the superclass. A press beside the stars therefore never turns into a rating.

The listener must not be called during the slide. It is tempting to notify on every star crossed, but FeedbackFragment probably reacts to a rating by changing other parts of the dialog, and that would flicker as the finger moves. Reporting only on release keeps a drag equal to a tap from the listener's side. The comments that tie the rating to a tap need to change with this, both at the top and on currentRating.

A test should dispatch down, move and up events to a laid-out row and check that exactly one callback arrives with the right value, and that getCurrentRating is unchanged until the up event. Further cases should cover a cancel with and without an earlier rating, a mostly vertical move that is not claimed, a small movement that still counts as a tap, a right-to-left row, and a listener that sees the later stars already emptied when it is called.

@@ -1,5 +1,5 @@
 /*
- * Lays out a centered row of five star icons and records a rating from 1 to 5 when one is tapped,
+ * Lays out a centered row of five star icons and records a rating from 1 to 5 by tap or drag,
  * reporting it to an optional listener.
  */
 package com.evdelix.fastpass.screens.feedback;
@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +27,23 @@
     }
 
     /**
-     * Stays 0 until a star is tapped; FeedbackFragment treats 0 as "no rating" and skips
+     * Stays 0 until a tap or finished drag; FeedbackFragment treats 0 as "no rating" and skips
      * submitting.
      */
     private int currentRating = 0;
     private OnRatingSelectedListener listener;
     private final FPIconView[] starViews = new FPIconView[5];
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
 
     public FeedbackRatingView(Context context, AttributeSet attr) {
         super(context, attr);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -56,29 +63,76 @@
     }
 
     /**
-     * Fills every star up to and including the clicked one and empties the stars after it. For
-     * example, tapping the third star (i = 2) fills indices 0–2, sets currentRating to 3 and
-     * empties 3–4. The listener fires inside the loop, before the later stars are emptied.
+     * Only paints the row: fills the first stars up to rating and empties the rest. For example,
+     * 3 fills indices 0–2 and empties 3–4, while 0 empties all five.
      */
-    private void updateStars(View view) {
-        boolean pastStarClicked = false;
+    private void showRating(int rating) {
         for (int i = 0; i < starViews.length; i++) {
             TextView starView = starViews[i];
-            if (pastStarClicked) {
+            if (i >= rating) {
                 starView.setText(R.string.icon_star_empty);
                 starView.setTextColor(ColorPalette.greyColor);
             } else {
                 starView.setText(R.string.icon_star_full);
                 starView.setTextColor(ColorPalette.accentColor);
             }
-            if (view == starView) {
-                pastStarClicked = true;
-                currentRating = i + 1;
-                if (listener != null) {
-                    listener.onRatingSelected(currentRating);
-                }
+        }
+    }
+
+    /** Records the given star as the rating and notifies the listener once the row is painted. */
+    private void updateStars(View view) {
+        currentRating = indexOfChild(view) + 1;
+        showRating(currentRating);
+        if (listener != null) {
+            listener.onRatingSelected(currentRating);
+        }
+    }
+
+    /** Takes the gesture over from the stars once it is clearly a sideways drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showRating(ratingAt(event.getX()));
             }
         }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            showRating(currentRating);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            updateStars(starViews[ratingAt(event.getX()) - 1]);
+        } else {
+            showRating(ratingAt(event.getX()));
+        }
+        return true;
+    }
+
+    /** Picks the star with the nearest center, which also holds for right-to-left layouts. */
+    private int ratingAt(float x) {
+        int rating = 1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.length; i++) {
+            float distance = Math.abs(x - (starViews[i].getLeft() + starViews[i].getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                rating = i + 1;
+            }
+        }
+        return rating;
     }
 
     public int getCurrentRating() {
